Only activities and fragments in the settings module can reach the two settings graphs through `injector` and `internalInjector`. A custom view, a service or a broadcast receiver holds nothing but a `Context`, so it has to repeat the application lookup by hand, and passing the wrong context to `getInternalComponent` throws.

Make both properties readable, under the same names, from any `Context` and from any `View`. They must return the same cached graphs that screens get, and must never hand a short-lived context to a graph. Existing activity and fragment reads must behave as they do now.

The settings module exposes two Dagger graphs through extension properties. `injector` returns a `SettingsComponent`, and `internalInjector` returns the larger `SettingsInternalComponent`. Both properties exist for exactly two receivers, `Activity` and `Fragment`. Code that is neither of these cannot use them, although nothing in the lookup depends on an activity: each getter only needs the application context.

The gap matters for custom views, services and broadcast receivers. A custom view has a `context`, which is often a themed wrapper around an activity. A service is itself a `Context`, and a receiver is given one in `onReceive`. In each case the author has to know that the application object implements `ComponentManagerProvider`, cast it, and pass the application context on. That is the knowledge the extension properties are there to hide.

There is an obvious wrong turn as well. `getInternalComponent` takes a parameter of type `Context`, so the compiler accepts a service or a view's context. Its comment warns that the context is cast directly, and an ordinary service does not implement `ComponentManagerProvider`, so calling `getInternalComponent(this)` from one ends in a `ClassCastException`. The type of the parameter invites the mistake, and only the comment prevents it.

I add the two properties for `Context` and for `View`, keeping the names `injector` and `internalInjector`. Every new getter takes `applicationContext` first, so the caller does not have to choose a context. For a view this means `context.applicationContext`, which gives the application even when the view was inflated with a themed wrapper.

I could instead make `getInternalComponent` accept any context and convert it inside. I prefer not to, because that function may be given a context today that implements `ComponentManagerProvider` but does not return itself from `applicationContext`, such as a simple test double. Converting inside would change the result for that input. Leaving the function strict and doing the conversion in the getters gives callers the convenience without touching that contract. Its comment does need a small correction, since it speaks of both `internalInjector` getters and there will be four.

The `injector` side has no counterpart to `getInternalComponent`. The `Activity` and `Fragment` getters each repeat the cast to `ComponentManagerProvider` and the call to `getSettingsComponent`. With two more receivers there would be four copies of the same steps, so I move them into one private function, `getInjectorComponent`, and let all four getters call it. The comment about the failing cast moves there with the code it describes.

The existing reads keep their behaviour. `Activity.injector` still casts the activity's `applicationContext` and passes that same object to `getSettingsComponent`. `Fragment.injector` still goes through `requireActivity`, so it still throws `IllegalStateException` when the fragment is not attached. The one difference is that `requireActivity` is called once instead of twice, which no caller can observe in the result. I deliberately do not route these two through the new `Context` property, because that would ask the application for its own `applicationContext` a second time for no benefit.

Overload resolution needs a thought, because `Activity` is a subtype of `Context`. Inside an activity both `injector` properties apply, and Kotlin picks the one with the more specific receiver, so existing code keeps resolving to the `Activity` version. If a variable is typed as `Context` but holds an activity, the `Context` version runs, and it reaches the same application object. On the JVM the getters differ in their parameter type, so their signatures do not clash.

Take a service that wants the internal graph. Under the present code `internalInjector` does not compile there, and `getInternalComponent(this)` throws `ClassCastException`, assuming the service does not implement `ComponentManagerProvider`. With the new property, `internalInjector` on the service passes the application to `getInternalComponent`. If a settings screen has already caused that graph to be registered, the service receives the same instance; otherwise its read builds and registers the graph for the screens that follow.

Take also a custom view inflated inside a settings activity. Today `injector` in its `init` block is an unresolved reference, because `View` is neither an `Activity` nor a `Fragment`. Afterwards it resolves to the `View` property, which reads the context the view was constructed with. The view does not have to be attached to a window, so reading the property during construction is fine. The graph receives the application and not the themed wrapper, so a cached component does not keep the activity alive.

Two situations deserve a warning in the comments. A layout preview has no real application behind it, so the cast would probably fail there, and a custom view should check `isInEditMode` before it reads either property. `ContentProvider.onCreate` runs before `Application.onCreate`, so a provider that reads `injector` at that point may find the manager not yet set up. I document both cases and do not return null, because a nullable property would burden every caller for the sake of two rare moments.

These properties only hand out a graph. A new view or service that wants members injected probably also needs its own inject method on the component interface, just as fragments have theirs on the internal one. That belongs with whichever view or service first needs it. The header comment, however, currently says the components are exposed to activities and fragments, so it has to mention the wider set of receivers.

A test should use an application that implements `ComponentManagerProvider` with components already registered. It should check that `injector` read from an activity, from a service, and from a view built with a `ContextThemeWrapper` all return the registered `SettingsComponent`, and do the same for `internalInjector`. A second test should start with nothing registered and check that the upstream lookups receive the application when the first read comes from a view. A third should confirm that a detached fragment still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the two settings Dagger components and exposes them to activities and
- * fragments as extension properties. Each lookup first asks the application's ComponentManager for
+ * Builds and caches the two settings Dagger components and exposes them as extension properties to
+ * activities, fragments, views and anything else that holds a Context, such as a service or a
+ * broadcast receiver. Each lookup first asks the application's ComponentManager for
  * a registered instance of the component class. Only when none is found does it assemble a new
  * graph from the upstream components the manager returns, then registers it so later lookups reuse
  * it. Because the cached graph outlives any single screen, only the application context is passed
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -36,24 +38,36 @@
  *  Dependency Injection entry point for the SettingsComponent graph
  */
 internal val Activity.injector: SettingsComponent
-get() {
-    // The application object must implement ComponentManagerProvider; otherwise this cast throws
-    // ClassCastException.
-    val componentManager: ComponentManager = (applicationContext as ComponentManagerProvider).componentManager
     // The application context is passed rather than the activity, so a cached component never
     // keeps a finished activity alive.
-    val context = applicationContext
-    return componentManager.getSettingsComponent(context)
-}
+    get() = getInjectorComponent(applicationContext)
+
+/**
+ * For code that holds only a Context, such as a service or a broadcast receiver in onReceive. Any
+ * context will do, because the getter switches to the application context itself.
+ *
+ * Avoid it in ContentProvider.onCreate: that runs before Application.onCreate, so the application
+ * may not have set up its ComponentManager yet.
+ */
+internal val Context.injector: SettingsComponent
+    get() = getInjectorComponent(applicationContext)
 
 internal val Fragment.injector: SettingsComponent
-    get() {
-        // requireActivity throws IllegalStateException if the fragment is not attached, so this
-        // getter works only between attach and detach.
-        val componentManager: ComponentManager = (requireActivity().applicationContext as ComponentManagerProvider).componentManager
-        val context = requireActivity().applicationContext
-        return componentManager.getSettingsComponent(context)
-    }
+    // requireActivity throws IllegalStateException if the fragment is not attached, so this
+    // getter works only between attach and detach.
+    get() = getInjectorComponent(requireActivity().applicationContext)
+
+/**
+ * For custom views. The view need not be attached to a window, so this can be read from its
+ * constructor or init block.
+ *
+ * A layout preview has no real application behind it, so a view that is shown there should check
+ * isInEditMode before reading this.
+ */
+internal val View.injector: SettingsComponent
+    // The view's own context is usually an activity or a themed wrapper around one, so it must not
+    // reach the cached component.
+    get() = getInjectorComponent(context.applicationContext)
 
 /**
  * The internal graph is the larger one that also exposes the profile, close-account and security
@@ -62,12 +76,24 @@
 internal val Activity.internalInjector: SettingsInternalComponent
 get() = getInternalComponent(applicationContext)
 
+/**
+ * The internal graph for code that holds only a Context; the notes on Context.injector apply.
+ */
+internal val Context.internalInjector: SettingsInternalComponent
+get() = getInternalComponent(applicationContext)
+
 internal val Fragment.internalInjector: SettingsInternalComponent
 get() = getInternalComponent(requireActivity().applicationContext)
 
 /**
+ * The internal graph for custom views; the notes on View.injector apply.
+ */
+internal val View.internalInjector: SettingsInternalComponent
+get() = getInternalComponent(context.applicationContext)
+
+/**
  * The context must be one that implements ComponentManagerProvider, because it is cast directly;
- * both internalInjector getters pass the application context.
+ * all four internalInjector getters pass the application context.
  */
 internal fun getInternalComponent(context: Context): SettingsInternalComponent {
     val componentManager = (context as ComponentManagerProvider).componentManager
@@ -106,6 +132,17 @@
 }
 
 /**
+ * Shared by the four injector getters. The context must be the application context, because it is
+ * cast directly and is then handed to a component that outlives any single screen, view or service.
+ */
+private fun getInjectorComponent(context: Context): SettingsComponent {
+    // The application object must implement ComponentManagerProvider; otherwise this cast throws
+    // ClassCastException.
+    val componentManager: ComponentManager = (context as ComponentManagerProvider).componentManager
+    return componentManager.getSettingsComponent(context)
+}
+
+/**
  * Uses the same lookup-then-build-and-register pattern as getInternalComponent, but with the eight
  * dependencies SettingsComponent declares.
  */
